The order-side address picker is only tested with a single saved address. With one row, a picker that always hands back the first or the default address, whatever row is tapped, would still pass. A user choosing a delivery address from several saved ones must get the one they tapped. Add a case with two saved addresses, one of them default, where each row of the picker is tapped. The two rows must hand back two different addresses, and together they must be exactly the two that were saved.

The first test builds the picker once the list is down to a single address. It waits until `rowCount(choice) == 1` and clicks position 1 with `performItemClick`. It then checks that the result code is 5 and that the `Address` in the `ChoiceAddress` extra has `getLink_name()` equal to "王大明". That proves a tap on the only row returns that row's address. It proves nothing about which row a tap maps to. If the picker ignored the position and always returned its first entry, or always returned the default address, this assertion would still hold, because there is only one candidate. Choosing the right address out of several is the picker's whole purpose, so that is the gap worth closing.

The helpers already do most of the work. `save(openAdd(list.get()), ...)` adds an address through the real screens, including the region picker. Its last argument marks the address as default. `rowCount` reads the picker's rows through the wrapped adapter, and the existing test already uses it on a `ReceivingAddressChoiceListActivity`, so the picker's ListView is known to carry a `HeaderViewListAdapter`. The missing part is a reusable way to tap a picker row and read back what it hands over.

I pull the click and the result checks into a helper that takes the picker and a position and returns the chosen name. It keeps the check that the result code is 5. It also keeps the note that positions passed to `performItemClick` count the wrapping adapter's extra rows, so the first address sits at position 1. The existing test then reduces to waiting for one row and asserting that `chosenName(choice, 1)` is "王大明". That assertion checks the same thing as before, so nothing is loosened. The local `choices` ListView in that test is no longer needed. The ListView import stays, because `rows` and the helper both use it.

The new test logs in, opens the address list, and saves "王小明" as a plain address and "陳美玲" as the default. That mirrors the start of the first test, where the same two saves lead to exactly two rows in the list. So the demo account starting without addresses is something the suite already relies on. The picker may order its rows differently from the list, perhaps putting the default first the way the list does, or perhaps not. I don't want the test to depend on an ordering nobody has pinned down for this screen. So the test taps position 1 and position 2, collects the two returned names in a set, and compares that set with the two saved names. A picker that maps every tap to the same address yields a set of one name and fails. A picker that maps taps to the correct rows in any order passes.

Each tap gets its own freshly built picker, and each picker waits for `rowCount(choice) == 2` before the click. Doing both taps on one activity would make the second result overwrite the first in the shadow's result code and intent. That would be fine for reading, but a pick may also finish the activity, and clicking on a finishing activity is a shaky basis for an assertion. A fresh picker per tap also means each wait independently confirms that both saved addresses reached the picker. The lambda in `await` captures `choice`, which is declared inside the loop body and is effectively final, so that compiles.

Take the case where both taps return "陳美玲", for example because the picker always answers with the default address. Under the current tests nothing notices. Under the new test the collected set is {"陳美玲"}, and the assertion against {"王小明", "陳美玲"} fails, reporting both sets. In the correct case, tapping position 1 returns one of the two names and position 2 returns the other, whichever order the rows are in. The set equals the expected set and the test passes.

I considered comparing the picker rows' texts with `texts(...)`, the way the list is checked. That would assume the picker's row layout carries `receive_name`, `receive_telephone` and `default_button`, which the file never shows for the picker. I also considered asserting more fields of the returned `Address`. Only `getLink_name()` is used on it today, so I stick with the name, which is enough to tell the two addresses apart.

The comparison needs `HashSet` and `Set`, so those two `java.util` imports join the existing ones. The header comment lists what the suite covers. It should now say that the picker is tested with one address and with several, so it keeps describing the file correctly.

No existing assertion is removed or weakened. The first test still checks the result code and the name, now through the helper. It still checks that the Volley thread count returns to its starting value, and that check still runs after the picker. The failed-refresh, refused-save and stale-login tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the receiving-address screens against AppTest's backend. They cover list,
- * add, edit and delete, the order-side picker, a failed picker refresh, a save the server refuses
+ * add, edit and delete, the order-side picker with one and with several addresses, a failed picker
+ * refresh, a save the server refuses
  * and a stale login. The screens are chained by hand: the Intent a click starts is taken with
  * getNextStartedActivity and used to build the next activity, and CityActivity's result is fed
  * back with receiveResult. The list is reloaded with pause().resume() after each change. Its rows
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -84,17 +87,29 @@
 
         // The order screen's address picker hands back the tapped address
         ReceivingAddressChoiceListActivity choice = Robolectric.buildActivity(ReceivingAddressChoiceListActivity.class).setup().get();
-        ListView choices = choice.findViewById(R.id.list);
-        // The picker lists the single remaining address. Positions passed to performItemClick
-        // count the wrapping adapter's extra rows, so the address is clicked at 1.
+        // The picker lists the single remaining address, which is clicked at position 1.
         await(() -> rowCount(choice) == 1);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 0);
-        // 5 is the result code the picker sets; the chosen Address comes back as a Serializable
-        // extra.
-        assertEquals(5, shadowOf(choice).getResultCode());
-        assertEquals("王大明", ((Address) shadowOf(choice).getResultIntent().getSerializableExtra("ChoiceAddress")).getLink_name());
+        assertEquals("王大明", chosenName(choice, 1));
         // Every Volley thread started during this test has ended.
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void thePickerHandsBackWhicheverOfSeveralAddressesIsTapped() {
+        loginAsDemo();
+        ActivityController<ReceivingAddressListActivity> list = Robolectric.buildActivity(ReceivingAddressListActivity.class).setup();
+        assertEquals("新增地址成功", save(openAdd(list.get()), "王小明", "0911111111", "復興南路一段100號", false));
+        assertEquals("新增地址成功", save(openAdd(list.get()), "陳美玲", "0922222222", "中山路5號", true));
+        // Each row is tapped on a picker of its own, so the result read belongs to that tap alone.
+        // The picker's order is not assumed; only the set of names handed back is compared.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            ReceivingAddressChoiceListActivity choice = Robolectric.buildActivity(ReceivingAddressChoiceListActivity.class).setup().get();
+            await(() -> rowCount(choice) == 2);
+            names.add(chosenName(choice, position));
+        }
+        // The two rows hand back two different addresses, between them both saved ones.
+        assertEquals(new HashSet<>(Arrays.asList("王小明", "陳美玲")), names);
     }
 
     @Test
@@ -177,6 +192,18 @@
         return edit;
     }
 
+    /** Taps the picker's row at this position and returns the name of the Address it hands back. */
+    private static String chosenName(ReceivingAddressChoiceListActivity choice, int position) {
+        ListView choices = choice.findViewById(R.id.list);
+        // Positions passed to performItemClick count the wrapping adapter's extra rows, so the
+        // first address is at 1.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, 0);
+        // 5 is the result code the picker sets; the chosen Address comes back as a Serializable
+        // extra.
+        assertEquals(5, shadowOf(choice).getResultCode());
+        return ((Address) shadowOf(choice).getResultIntent().getSerializableExtra("ChoiceAddress")).getLink_name();
+    }
+
     private static int rowCount(Activity list) {
         return rows(list).size();
     }
